The SOS screen keeps its enter state in a shared static field, and any instance of the screen resets it to 0 when destroyed. If an older instance is destroyed while a newer one is open, the newer screen's position page then sees the wrong state. Only destroying the most recently opened screen should clear it.

The enter_state extra is copied into the public static `enterState`, and the position fragment branches on it, checking for 1, 0 and not-1. `onDestroy` sets `enterState = 0` without condition. Because the field is static, it belongs to whichever screen wrote it last, not to the instance being destroyed. When a second SOS screen is opened on top of a first one, for example from another notification, and the first is later finished, the first one's `onDestroy` wipes the state the second one set, while the second screen is still showing.

I want each instance to know whether it is still the latest writer. A static counter that each instance increments on creation, plus a per-instance copy of the value it received, is enough. `onDestroy` resets only if its copy still equals the counter. I prefer this to keeping a static reference to the owning activity, which would need careful clearing to avoid holding a destroyed activity. I also prefer it to moving the state into the fragments' arguments, which would change how the position fragment reads `SosManageCheckActivity.enterState`, and other code relies on that field as it is.

For a configuration change, the old instance's `onDestroy` runs before the new `onCreate`. The old one is still the latest at that point, so it resets to 0. The new instance then takes a fresh token, and `initView` sets `enterState` from the intent again. That matches today's behaviour. The token is taken in `onCreate` right after `setContentView`, before `initView` writes the state. The comment on `enterState` and the class header, which both say onDestroy resets it, need to say that only the latest screen does this. A test should open two instances with enter_state 1, destroy the first, and check that `enterState` is still 1. Destroying the second should then give 0.

Example: screen A opens with enter_state 1 (token 1), then screen B opens with enter_state 1 (token 2), then A is destroyed. Today `enterState` becomes 0 and B's position page acts as if it was entered with 0. With the token check, A sees 1 ≠ 2 and leaves `enterState` at 1. When B is later destroyed, 2 == 2 and the value resets to 0.

@@ -1,7 +1,8 @@
 /*
  * Screen for an SOS entry, with two tabs that share one container: a position page and a record
  * page. initView reads the name and picture extras and shows them when IndexActivity.instance is
- * set. It also stores the enter_state extra in a static field, which onDestroy resets to 0, and
+ * set. It also stores the enter_state extra in a static field, which onDestroy of the most recently
+ * opened screen resets to 0, and
  * adds the position page once. The tab listener toggles the two pages by hiding and showing them,
  * and creates the record page the first time its tab is chosen. onDataReceived selects the first
  * tab and passes the SosRecord to the position page.
@@ -46,8 +47,13 @@
 	/*** 用户姓名 */
 	private String userName = "";
 	
-	/** 进入页面时传入的状态值，页面销毁时重置为0 */
+	/** 进入页面时传入的状态值，最后打开的页面销毁时重置为0 */
 	public static int enterState = 0;
+
+	/** 每次打开页面时递增，用来判断销毁的是否是最后打开的页面 */
+	private static int latestEnterToken = 0;
+	/** 本页面打开时取得的序号 */
+	private int enterToken;
 
 	/**
 	 * Tags let initView find pages the fragment manager restored, instead of adding duplicates.
@@ -59,6 +65,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sosshowtab);
+		enterToken = ++latestEnterToken;
 		
 		initView();
 	}
@@ -134,7 +141,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		enterState = 0;
+		// 只有最后打开的页面销毁时才重置，避免旧页面清掉新页面的状态
+		if (enterToken == latestEnterToken) {
+			enterState = 0;
+		}
 	}
 
 	@Override
